When a stored mail's column 21 points to an earlier mail that in turn points back, for example two forwards referencing each other, attachment lookup recurses forever. Attachment lookup should give up once it reaches a mail it has already searched, and the send should go on.

Today findAttachment tries its candidate folders and, failing that, follows column 21 to an earlier mail and calls itself on that row. The only guard is that column 21 must differ from the current mail's own id in column 3. That stops a mail that names itself, but nothing else. Take mail 10 with column 21 = "11" and mail 11 with column 21 = "10", and an attachment name found in neither folder tree. The lookup goes 10 → 11 ("10" ≠ "11") → 10 ("11" ≠ "10") and so on until a StackOverflowError. Because that is an Error and not an Exception, sendMail's catch does not mark the row F. The send dies instead of logging the missing attachment and skipping it.

I want the chain to remember every mail it has already searched. The public three-argument findAttachment keeps its signature, since the phone CRM MailBean calls it directly with (t, mail, name). It delegates to a private overload that carries a list of visited ids. Before following column 21, the current mail's column 3 goes into that list. Recursion happens only when the numeric column 21 is not already in it. I use an ArrayList<String> rather than a set because ArrayList is already imported, and these chains are a handful of mails long, so contains costs nothing. Comparing the ids as trimmed strings matches how the existing check compares them.

With the new lines the two-mail cycle runs like this. Mail 10 adds "10" and follows to 11. Mail 11 adds "11", sees that "10" is already visited, and returns null. sendMail then prints its "找不到附件" message and continues. A direct self-reference (mail 10 with column 21 = "10") still returns null on the first level, as before. A normal chain 12 → 11 → 10 with the file under mail 10's folder still finds it, because no id repeats. The comment above the recursion claims only a direct self-loop is stopped, so it has to describe the new rule.

A test should build a two- or three-mail cycle with a missing file and assert that null comes back. A second test should show that an acyclic chain still resolves the file from the oldest mail.

@@ -181,6 +181,14 @@
 
 	/** 邮件附件的文件（按正文编号、群发任务、邮箱与邮件编号的目录，再找转发所引的原邮件）；找不到时为 null */
 	public static File findAttachment(String tenantID, Vector mail, String name) {
+		return findAttachment(tenantID, mail, name, new ArrayList<String>());
+	}
+
+	/**
+	 * Same lookup; visited holds the ids (column 3) of the mails already searched in this chain,
+	 * so a loop through column 21 ends instead of recursing without limit.
+	 */
+	private static File findAttachment(String tenantID, Vector mail, String name, ArrayList<String> visited) {
 		// A null tenant becomes ""; "" or "DBA" uses the shared enterdoc.war folder instead of
 		// "<tenant>.war/enterdoc".
 		String t = Utils.nullToSpace(tenantID);
@@ -211,13 +219,14 @@
 				return file;
 			}
 		}
-		// Column 21 names an earlier mail; recursion happens only when it is numeric and differs
-		// from this mail's own id, which stops a direct self-loop.
+		// Column 21 names an earlier mail; recursion happens only when it is numeric and is not one
+		// of the mails already searched in this chain (this one included), which stops any loop.
+		visited.add(s(mail, 3));
 		String old = s(mail, 21);
-		if (old.matches("[0-9]+") && !old.equals(s(mail, 3))) {
+		if (old.matches("[0-9]+") && !visited.contains(old)) {
 			Vector oldMail = new DocInfSesBean().getOneDetail(t, "", "", "", Integer.parseInt(old));
 			if (!oldMail.isEmpty()) {
-				return findAttachment(t, oldMail, name);
+				return findAttachment(t, oldMail, name, visited);
 			}
 		}
 		return null;
